Locking the screen orientation can pin the wrong way when the activity does not fill the screen. On an upright phone in split-screen, a window wider than it is tall makes the phone pass for a naturally landscape device, so the requested orientation does not match what the user sees. The lock should follow the device's real natural position whatever the window's shape. Full-screen behaviour on ordinary phones and tablets should stay the same.

lockScreenOrientation has to know whether the device is naturally portrait or landscape before it can turn a rotation into a requested orientation. Today it decides that by pairing config.orientation with the display rotation. The two values do not describe the same thing: the rotation belongs to the display, while the configuration taken from the activity's resources describes the area the activity has been given. They agree while the activity fills the screen and can contradict each other in split-screen.

Take a phone of 1080 by 2400 held upright, with the activity in a split-screen window 1080 wide and 1000 tall. The rotation is ROTATION_0 and the configuration says landscape, so the first half of the condition holds and the phone enters the branch for naturally landscape devices. With the display size instead, the sides are 1080 and 2400, no swap is needed at rotation 0, 1080 is not greater than 2400, and the portrait branch is taken. The platform normally ignores an orientation request during split-screen but keeps it, so the wrong pin would probably show once the activity fills the screen again.

I want both inputs to come from the display. getRealSize on the same default display gives its size as currently turned, so at ROTATION_90 or ROTATION_270 I swap the sides back and then compare width with height. The same phone turned to ROTATION_90 reports 2400 by 1080, which swaps back to 1080 by 2400 and is still naturally portrait, just as the present condition concludes for a full-screen activity. getSize would be the closer sibling, but it can leave out system decoration and follow the window, which brings the same confusion back. Refusing to lock in split-screen would avoid the wrong answer only by dropping the request.

Two smaller cases change as well. An undefined configuration orientation always counts as naturally portrait now, even on a landscape tablet; without the configuration in the decision that tablet is recognised properly. A square display has equal sides after any swap, so it counts as naturally portrait at every rotation, whereas the present condition can change its mind between rotations. The method comment describes the configuration rule, so it has to be rewritten, and the Configuration import gives way to Point. The signature stays, so ActivateSAFE, which passes itself to the lock and unlock calls, needs nothing new.

A test should pin the branch choice for a tall and a wide display at all four rotations, then repeat the upright phone with a landscape configuration and expect the portrait result. Two things still have to be checked: getRealSize needs API level 17, so the minimum the app supports must be at least that, and some newer platform versions may confine an activity that cannot be resized to part of the display, which deserves a try on a device.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,21 +20,25 @@
     private static final String TAG = Constants.TAG_PREFFIX + "Helper";
 
     /**
-     * The natural position is inferred from the configuration orientation and the display rotation
-     * together. Landscape at rotation 0 or 180, or portrait at 90 or 270, means the device is
-     * naturally landscape. Any other combination, including an undefined configuration
-     * orientation, is treated as naturally portrait. The current rotation is then mapped to a
-     * fixed requested orientation. For example, a naturally portrait phone turned to rotation 90
-     * reports landscape, so it takes the portrait branch and is locked to
-     * SCREEN_ORIENTATION_LANDSCAPE.
+     * The natural position is inferred from the size of the display and its rotation together.
+     * The size is reported as currently turned, so its sides are swapped back at rotation 90 or
+     * 270. A display that is then wider than it is tall is naturally landscape. Any other,
+     * including a square one, is treated as naturally portrait. The configuration orientation is
+     * not used, because in split-screen it follows the window and not the device. The current
+     * rotation is then mapped to a fixed requested orientation. For example, a naturally portrait
+     * phone turned to rotation 90 reports a wide display, which is swapped back to a tall one, so
+     * it takes the portrait branch and is locked to SCREEN_ORIENTATION_LANDSCAPE.
      */
     public static void lockScreenOrientation(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Configuration config = activity.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
         // Search for the natural position of the device
-        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ||
-                config.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? size.y : size.x;
+        int naturalHeight = quarterTurn ? size.x : size.y;
+        if(naturalWidth > naturalHeight) {
             // Natural position is Landscape
             switch (rotation) {
                 case Surface.ROTATION_0:
